The tab strip's underline is sized only once, when the tabs are built. If the view is later laid out at a different width, for example after rotation or a window resize, the underline keeps its old width and centering margin, while scrollToTab already steps by the new tab width. The underline then drifts off-centre under every tab. Likewise, setIndicatorRatio called after the tabs are built has no effect until the tabs are set again. The underline should always match the current width and ratio, and should stay under the tab it was last scrolled to.

Today setTabs works out the underline geometry once, inline. It takes width / tabs.length as the tab width and indW as that times indicatorRatio, and it sets leftMargin to (tab width - indW) / 2. It puts those values into the indicator's layout params and never touches them again. The comment in onLayout says this plainly: tabs already built keep the indicator size they were built with. The setIndicatorRatio doc agrees, saying only indicators built by later setTabs calls use the ratio.

The geometry has two consumers, though. The underline's own width and margin are frozen at build time. The scroll step is not: scrollToTab recomputes width / len on every call from the current width field, and onLayout updates that field whenever changed is true. After a size change the two disagree.

Take width 1080 with 3 tabs. The tab is 360, indW is 144 and leftMargin is 108, so the underline centre is at 180 within the container. If the view is relaid at 1920, the field becomes 1920. scrollToTab(1, 0) then gives x = -(1 * 640) = -640, which puts the underline's left edge at 640 + 108 = 748 and its centre at 820. The second tab spans 640 to 1280, so its centre is at 960 and the underline is 140 pixels off and too short. At 3 tabs that error is the same 140 at every pos, because the margin and width are stale while the step is fresh.

The ratio case is simpler. Some screens probably call setIndicatorRatio(0.7f) separately from setTabs. If the tabs have already been built by then, which depends on call order and on whether the first layout has happened, the underline stays at 144 instead of the 252 that 0.7 gives at 1080, with margin 54.

I want one private method, updateIndicatorSize, that owns the geometry. It derives the tab width from the current width and tabTitles.length, the underline width from indicatorRatio, and the centring margin. It writes them into the indicator's existing LinearLayout.LayoutParams and calls setLayoutParams. The arithmetic stays exactly as today: integer tab width first, then the float multiply, truncated to int. So a fresh build at 1080 with 3 tabs and ratio 0.4 still gives 144 and 108. For this the indicator has to become a field instead of a local in setTabs. setTabs then builds the view with height 3 dp and width 0, adds it to indicatorContainer and calls the method. The container does not need to be attached for getLayoutParams or scrollTo to work, so the call can follow directly after the indicator is added.

Resizing alone is not enough, because the container's scrollX was computed from the old step. At pos 0, where scrollX is 0, it would be right by accident after a resize from 1080 to 1920, but at a later pos, in either direction, it would not. So scrollToTab remembers the last pos and offset in currentPos and currentOffset, and the method ends by calling scrollToTab with them again. setTabs resets both to 0, since a new container starts unscrolled and the underline begins under the first tab. Re-scrolling to 0 right after the build is a no-op in effect. I record the values even when tabTitles is null. That is harmless, because setTabs overwrites them on the next build.

In onLayout I keep the width == 0 || changed condition but capture the old width first. The resize runs only when tabs are already built, meaning pendingTabs is null and indicator is non-null, and when the width actually differs. changed is also true for pure position moves, and those should not cost a relayout. The work is posted, not done inline. setLayoutParams requests a layout, and doing that from inside onLayout is the same reentrancy the existing pending-tabs path avoids with postDelayed. A plain post is enough here, since no views are added or removed. The pending-tabs branch is untouched, and it builds at the new width anyway.

setIndicatorRatio keeps its clamping and calls the method right after storing the ratio. Before setTabs has built anything, indicator is null and the method returns, so the stored ratio is simply used later, as before. The method also returns when tabTitles is null or empty or width is 0. A setTabs(null) after a build leaves the field pointing at a removed view, but the tabTitles guard makes that harmless. I deliberately do not change the scrollBy/scrollTo redirection or what an empty tab array does to indicatorContainer. Those lie outside this problem.

Callers see only the corrected geometry. setTabs, scrollToTab, updateSelection and the listener keep their signatures and behaviour, and a first build produces the same pixels as now. Both doc comments that promised frozen sizing need rewording to say the underline follows the current width and ratio.

A test should build 3 tabs at 1080 and assert width 144 and margin 108. It should call setIndicatorRatio(0.7f) and assert 252 and 54. It should scroll to pos 2, relayout at 1920 and, after the posted runnable, assert width 448, margin 96 and container scrollX -1280. It should also check that a position-only layout with the same width leaves the params alone.

@@ -35,6 +35,15 @@
 
     LinearLayout  indicatorContainer;
     /**
+     * The underline inside indicatorContainer, null until setTabs builds it.
+     */
+    View indicator;
+    /**
+     * Last position and offset passed to scrollToTab, reapplied when the underline is resized.
+     */
+    int currentPos = 0;
+    float currentOffset = 0f;
+    /**
      * Measured width in pixels, 0 until the first layout; setTabs defers while it is 0.
      */
     int width = 0;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.5 becomes 1; only indicators built by later setTabs calls use it.
+     * Clamps to 0..1, so 1.5 becomes 1; an underline already built is resized at once, otherwise
+     * the next setTabs call uses it.
      */
     public void setIndicatorRatio(float indicatorRatio) {
         if(indicatorRatio<0){
@@ -69,6 +79,7 @@
             indicatorRatio=1f;
         }
         this.indicatorRatio = indicatorRatio;
+        updateIndicatorSize();
     }
 
     /**
@@ -90,6 +101,8 @@
     }
 
     public void scrollToTab(int pos, float offset) {
+        currentPos = pos;
+        currentOffset = offset;
         if (tabTitles != null) {
             int len = tabTitles.length;
             // width / len is integer division. Example: width 1080, 3 tabs, pos 1 and offset 0.5
@@ -98,6 +111,24 @@
             int x = -(int) ((pos + offset) * (width / len));
             scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Sizes and centers the underline for the current width, tab count and ratio, then moves it
+     * back to the last position given to scrollToTab. Example: width 1080 and 3 tabs give a
+     * 360-pixel tab, an underline of 144 at ratio 0.4 and leftMargin (360 - 144) / 2 = 108.
+     */
+    private void updateIndicatorSize() {
+        if (indicator == null || tabTitles == null || tabTitles.length == 0 || width == 0) {
+            return;
+        }
+        int tabW = width / tabTitles.length;
+        int indW = (int) (tabW * indicatorRatio);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = indW;
+        params.leftMargin = (tabW - indW) / 2;
+        indicator.setLayoutParams(params);
+        scrollToTab(currentPos, currentOffset);
     }
 
     public void readStyle(TypedArray array) {
@@ -168,17 +199,17 @@
 
            indicatorContainer = new LinearLayout(getContext());
            indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-            View indicator = new View(getContext());
+            indicator = new View(getContext());
             indicator.setBackgroundColor(indicatorColor);
-            // Example: width 1080 and 3 tabs give a 360-pixel tab, indW 144 at ratio 0.4 and
-            // leftMargin (360 - 144) / 2 = 108, which centers the underline under the first tab;
-            // its height is 3 dp.
-            int indW=(int)(width/tabs.length*indicatorRatio);
+            // The height is 3 dp; width and leftMargin are set by updateIndicatorSize, which
+            // centers the underline under the first tab.
             LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(
-                    indW, PhoneUtil.dip2px(3f, context));
-
-            lineParams2.leftMargin=(width/tabs.length-indW)/2;
+                    0, PhoneUtil.dip2px(3f, context));
             indicatorContainer.addView(indicator,lineParams2);
+            // A new container starts unscrolled, so the underline begins under the first tab.
+            currentPos = 0;
+            currentOffset = 0f;
+            updateIndicatorSize();
             
             // Full width and aligned to the bottom, so scrolling this container slides the
             // underline across all tabs.
@@ -202,10 +233,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is taken on the first layout or on any size change; tabs already built keep the
-        // indicator size they were built with.
+        // Width is taken on the first layout or on any size change; when tabs are already built
+        // and the width differs, the underline is resized and moved back to its tab.
         if (width == 0 || changed) {
+            int oldWidth = width;
             width = r - l;
+            // Posted so the layout params change does not request a layout inside this pass.
+            if (pendingTabs == null && indicator != null && width != oldWidth) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicatorSize();
+                    }
+                });
+            }
             // The rebuild is posted with a 10 ms delay, which keeps the removal and addition of
             // views out of the current layout pass.
             if(pendingTabs!=null){
